The verification-code button loses its countdown when its view leaves the window. If the same view comes back, it stays unusable with a frozen number, because nothing is left to finish the wait. If the screen is rebuilt from saved state, for example on rotation, the wait is forgotten altogether. A running countdown should carry on by real elapsed time in both cases: show the correct remaining seconds, or become usable again if the minute has already passed. An explicit cancel should still end the countdown for good. Requests still awaiting the server's answer are out of scope.

The countdown lives entirely inside a `CountDownTimer` object. `startCountDown` creates one for `COUNT_DOWN_MS`, the timer writes the remaining seconds into `timerText`, and its `onFinish` is what restores the request label and calls `setEnabled(true)`. No field records when the wait is due to end, so as soon as the timer object goes, so does all knowledge of the wait.

That matters because `onDetachedFromWindow` calls `cancel()`, which cancels the timer and drops the reference. Stopping updates on a view that has left the window is right, but with it goes the only path in the countdown that enables the button again. If the same view is attached later, nothing restarts, so the label keeps its last number and the button stays disabled. The opposite fault appears when the screen is rebuilt: a new view object has no memory of the wait and offers to send another code straight away.

Take a view that is detached with 42,300 ms left and attached again ten seconds later. Its label reads 43, since (42,300 + 999) / 1000 gives 43 in integer arithmetic, and today it goes on reading 43 with no timer behind it. What I want is for the attach to find 32,300 ms left, show 33 at once and count on from there. If the view is away for fifty seconds instead, the deadline has passed, and attaching should bring back the request label and enable the button.

The root fix is to store the moment the wait ends instead of relying on the timer to know it. I add `countDownEndTime`, with 0 meaning that no countdown is running. `startCountDown` sets it to the current time plus `COUNT_DOWN_MS` and hands over to `resumeCountDown`, which works out what is left and runs a timer for just that long. Starting and resuming then share one path, and the timer becomes a disposable display mechanism.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so nobody shortens or stretches the wait by accident. It does restart at boot, but view state saved for a screen probably never outlives a reboot, so I do not add a check for that.

A simpler option is to enable the button and reset the label on detach. That cures the stuck state, but it throws away the wait, and a quick detach and attach would then let the user ask for a second code within the minute. Leaving the timer running while detached is no better: it updates a view that has left the window, which the comment in `onDetachedFromWindow` explicitly sets out to avoid. It also does nothing for a rebuilt screen.

`cancel()` is public, so I keep its meaning as the end of the countdown. It now clears the deadline as well as stopping the timer, because otherwise a countdown that someone deliberately cancelled would come back at the next attach. The stopping part moves into a private `stopTimer`, which the detach path and `resumeCountDown` use when the deadline has to survive. As today, `cancel()` touches neither the label nor the enabled state.

For a rebuilt screen I override `onSaveInstanceState` and `onRestoreInstanceState`. While a countdown is running, the saved state is a `Bundle` holding the superclass state and the deadline; otherwise the superclass state is returned untouched. Restoring unwraps the same two shapes, since the superclass must get back its own state and not my bundle. Android only saves state for views that have an id, and the login screen looks this view up by id, so it qualifies. The deadline works unchanged in the new view because it is an absolute time on a clock shared by the whole device.

Restoring usually happens before the view is attached, so starting the timer there would run it on a view outside any window. I therefore only set the deadline and disable the view, and let `onAttachedToWindow` do the resuming. A view that is already attached when its state arrives gets no further attach call, so in that case, recognised by a non-null window token, I resume immediately. The explicit `setEnabled(false)` belongs in the restore path alone: `startCountDown` does not disable the view itself today, and I leave it that way.

One detail concerns the last second. Some versions of `CountDownTimer` skip `onTick` when less than one interval remains, so a view resumed with 400 ms left could sit disabled under the request label until the end. `resumeCountDown` therefore writes the label itself before starting the timer, and 400 ms shows as 1. For a fresh start this changes nothing a user would notice: 60,000 ms gives (60,000 + 999) / 1000, which is 60, the same number the first tick shows. The rounding and its explanation move into `showRemaining`, so both writers agree.

The end of the wait also has two entrances now, the timer's `onFinish` and a resume that finds the deadline behind it. Both go through `finishCountDown`, which clears the deadline, restores the label and enables the view. Clearing matters, because a stale deadline would make every later attach reset the button, even while a new request is waiting for its answer. A request whose answer arrives after its screen has been rebuilt still reports to the old view; carrying that over would need the request to be owned elsewhere, so I leave it alone.

Tests should pin down four things: a detach and attach partway shows the seconds that truly remain, an attach after the deadline enables the button with the request label, state saved from one view and restored into another carries on the same countdown, and `cancel()` followed by a detach and attach starts nothing. The header comment says that detaching cancels the countdown, which stops being true, so it needs new wording too.

@@ -3,12 +3,16 @@
  * before it can be used again. start disables the view and posts the phone number in the
  * background. On a status of 1 the countdown begins; otherwise the view is enabled again and the
  * server's message, or a fallback text, is shown. The countdown updates the label each second and
- * enables the view again at the end, and detaching from the window cancels it.
+ * enables the view again at the end. Detaching from the window only stops the updates: a running
+ * countdown carries on when the view is attached again or restored from saved state.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,6 +41,13 @@
     public TextView timerText;
 
     public CountDownTimer countDownTimer;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_END_TIME = "count_down_end_time";
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is running.
+    private long countDownEndTime;
 
     public MessageTimerView(Context context) {
         this(context, null);
@@ -79,26 +90,53 @@
     }
 
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MS;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
         // Any running timer is stopped first, so two countdowns never update the label together.
-        cancel();
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
+        stopTimer();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Shown at once, because the timer may not tick when less than a second is left.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are rounded up. With 59 500 ms left, (59 500 + 999) / 1000 = 60, so the
-                // label starts at the full minute and any time above 0 shows as at least 1.
-                timerText.setText(getContext().getString(R.string.account_code_countdown, (int) ((millisUntilFinished + 999) / 1000)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                timerText.setText(R.string.get_vcode_txt);
-                setEnabled(true);
+                finishCountDown();
             }
         };
         countDownTimer.start();
     }
 
+    private void showRemaining(long millis) {
+        // Seconds are rounded up. With 59 500 ms left, (59 500 + 999) / 1000 = 60, so the
+        // label starts at the full minute and any time above 0 shows as at least 1.
+        timerText.setText(getContext().getString(R.string.account_code_countdown, (int) ((millis + 999) / 1000)));
+    }
+
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        timerText.setText(R.string.get_vcode_txt);
+        setEnabled(true);
+    }
+
     public void cancel() {
+        // Without an end time, the countdown is not resumed when the view is attached again.
+        countDownEndTime = 0;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -118,7 +156,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it no longer updates a view that has left the window.
-        cancel();
+        // Stops the timer so it no longer updates a view that has left the window. The end time is
+        // kept, so onAttachedToWindow can resume the countdown.
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        countDownEndTime = bundle.getLong(STATE_END_TIME);
+        setEnabled(false);
+        // A view that is not attached yet resumes in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
     }
 }
